The unit action sheet leaves no trace of what it did. When the remove option is missing, nothing in logcat says whether the unit list was absent or merely empty, or whether the sheet had been restored from saved state. Nor can we tell which action was chosen, whether the sheet was cancelled without a choice, or whether opening the update sheet was attempted after the activity had saved its state. Please make each of these outcomes readable in logcat, without logging staff or unit details. What the sheet shows and opens must stay the same.

The sheet makes one decision and offers two actions, and none of that reaches the log. The decision is the `isNullOrEmpty()` check on `viewModel.getFilteredUnitList()`: a non-empty list gets a click listener on `textViewRemoveUnit`, and anything else sets that view to `View.GONE`. The check folds two situations into one. A null list probably means that the units were never loaded or filtered, while an empty list means that there is nothing to remove. On screen they look identical, and someone investigating a missing remove option has nothing else to go on.

A third fact belongs beside that one. The view model comes from the activity, so it survives a rotation but not the death of the process. A sheet that the system restores after process death runs `onViewCreated` with a non-null `savedInstanceState` against a new view model, whose list may well be null at that moment. Logging whether the sheet is restored, together with the state of the list, makes that case recognisable. The flag alone does not prove it, because a rotation also sets it, but a null list on a restored sheet is a strong hint.

To log the list I need its value as well as the result of the check, so I read `getFilteredUnitList()` once into a local and test that local. This keeps a single call to the view model, and the message is guaranteed to describe the same list that the branch acted on. Calling the getter a second time just for the log could, in principle, report something different from what was decided.

Take three inputs. With a list of two units, the present lines wire the listener silently; the new lines wire it and log "Remove option wired: units=2, restored=false" on a fresh sheet. With an empty list, the present lines hide the option silently; the new ones also log "Remove option hidden: empty unit list, restored=false". With null on a restored sheet, the option is hidden just as before, but the message reads "Remove option hidden: no unit list, restored=true". I say "wired" and not "shown" deliberately: the bare `binding.textViewRemoveUnit.visibility` in that branch only reads the property, so the code does not itself make the view visible.

The two click listeners have the same body apart from the mode string, "Add / Change Unit" or "Remove". Both need the same diagnostics, and writing them twice invites the copies to drift apart. I therefore move the shared steps into one private function that takes the mode, and each listener calls it with its existing string. The argument key "ADD_CHANGE_UNIT" and both values stay exactly as they are, since `UnitUpdateFragment` depends on them to pick its mode. The comment about the key and the activity's fragment manager moves along with the code it explains.

Inside that function the order matters. The chosen mode is logged before `requireActivity()` and before `show()`, because either of them can throw and the log is most useful precisely then. `show()` commits its transaction without allowing state loss, so it throws an `IllegalStateException` if the activity's fragment manager has already saved its state. I check `isStateSaved` and write a warning that names the mode, then carry on to the same call. Returning early, or committing with state loss allowed, would replace a visible failure with different behaviour, and that is a separate decision from making the failure easier to understand.

The remaining outcome is leaving without choosing. `onCancel` is the right hook for it, because the dialog calls it for the back button, a tap outside the sheet or a swipe down, while the fragment's own `dismiss()` does not pass through it. `onDismiss` would also follow a successful choice, so a message there would need an extra flag to tell the two apart. I call the superclass first and then log that no action was taken.

The routine messages use the debug level, and only the saved-state case is a warning, because it is the only one that announces a failure. The messages carry a count, a boolean and the mode text; no unit names and nothing about the staff member go into them. The tag is a constant in a companion object, and "UnitActionFragment" is 18 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should launch the sheet with a null, an empty and a filled list and check both the visibility of `textViewRemoveUnit` and the logged reason. It should then click each option and confirm that `UnitUpdateFragment` still receives the same string under "ADD_CHANGE_UNIT". Finally, cancelling the dialog should log the cancellation, and choosing an action should not.

@@ -6,7 +6,9 @@
  */
 package com.cymevo.revamp.directories.serviceStaff.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class UnitActionFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val TAG = "UnitActionFragment"
+    }
 
     private var _binding: FragmentUnitActionBinding? = null
     /**
@@ -49,32 +55,55 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.textViewAddChangeUnit.setOnClickListener {
-            val bundle = Bundle()
-            // Both choices open UnitUpdateFragment, and the string stored under "ADD_CHANGE_UNIT"
-            // tells it which mode to use. It is shown on the activity's fragment manager because
-            // this sheet dismisses itself right after.
-            bundle.putString("ADD_CHANGE_UNIT", "Add / Change Unit")
-            val fragment = UnitUpdateFragment()
-            fragment.arguments = bundle
-            fragment.show(requireActivity().supportFragmentManager, fragment.tag)
-            dismiss()
+            openUnitUpdate("Add / Change Unit")
         }
 
-        if (!viewModel.getFilteredUnitList().isNullOrEmpty()){
+        val filteredUnits = viewModel.getFilteredUnitList()
+        // After process death a restored sheet meets a new view model, which can explain a
+        // missing list.
+        val restored = savedInstanceState != null
+        if (!filteredUnits.isNullOrEmpty()){
+            Log.d(TAG, "Remove option wired: units=${filteredUnits.size}, restored=$restored")
             binding.textViewRemoveUnit.visibility
 
             binding.textViewRemoveUnit.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("ADD_CHANGE_UNIT", "Remove")
-                val fragment = UnitUpdateFragment()
-                fragment.arguments = bundle
-                fragment.show(requireActivity().supportFragmentManager, fragment.tag)
-                dismiss()
+                openUnitUpdate("Remove")
             }
         }else{
             // With no units to remove, the remove option is hidden.
             binding.textViewRemoveUnit.visibility = View.GONE
+            val reason = if (filteredUnits == null) "no unit list" else "empty unit list"
+            Log.d(TAG, "Remove option hidden: $reason, restored=$restored")
         }
+    }
+
+    /**
+     * Opens UnitUpdateFragment in the given mode and dismisses this sheet. The mode is logged
+     * first, so that a failing show still leaves a trace of the choice.
+     */
+    private fun openUnitUpdate(mode: String) {
+        Log.d(TAG, "Unit action chosen: $mode")
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            // show() does not allow state loss, so it throws in this state.
+            Log.w(TAG, "Activity state already saved, opening will fail for: $mode")
+        }
+
+        val bundle = Bundle()
+        // Both choices open UnitUpdateFragment, and the string stored under "ADD_CHANGE_UNIT"
+        // tells it which mode to use. It is shown on the activity's fragment manager because
+        // this sheet dismisses itself right after.
+        bundle.putString("ADD_CHANGE_UNIT", mode)
+        val fragment = UnitUpdateFragment()
+        fragment.arguments = bundle
+        fragment.show(activityFragmentManager, fragment.tag)
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, an outside tap or a swipe down, but not by dismiss().
+        Log.d(TAG, "Sheet cancelled without a unit action")
     }
 
     override fun onDestroyView() {
